While a playlist row is being dragged it always turns a fixed light gray, whatever theme is active, and when it is released its background is forced to transparent. A row that had its own background, such as a solid color or a ripple selector, loses it after one drag and does not get it back. Screens that host these rows need a way to pick the drag highlight color, for example to match the theme. After a drag, each row should look exactly as it did before it was picked up. Rows that are never dragged should behave as they do today.

Drag feedback in this view holder comes from the two ItemTouchHelperViewHolderIPlayer callbacks. onItemSelected calls itemView.setBackgroundColor(Color.LTGRAY), and onItemClear calls itemView.setBackgroundColor(Color.TRANSPARENT). Nothing keeps track of what the row looked like before the drag began, and the comment above onItemClear admits it: transparent is used even when the row started with a different background. The highlight is also hard-coded, while the rest of setupViewHolder takes its colors from ThemeControllerIPlayerPhoneX.

There is a less obvious problem as well. When the current background is already a ColorDrawable, View.setBackgroundColor does not replace it. It mutates that drawable and changes its color in place. So simply keeping a reference to the old background and calling setBackgroundColor for the highlight would not be enough, because the saved reference would turn gray too. To keep the original drawable untouched, the highlight has to be a new ColorDrawable applied with setBackground, and the original drawable is put back with setBackground when the drag ends.

Here is an example. Suppose a row's layout gives it a white ColorDrawable background. Today, picking it up turns that same drawable into LTGRAY (0xFFCCCCCC), and releasing it leaves the row transparent, so the white is gone for good. After the change, onItemSelected saves the white drawable and shows a fresh ColorDrawable of the highlight color. onItemClear then puts the saved white drawable back, unchanged. For a row with no background at all, getBackground returns null and restoring null leaves the row with no background, which looks the same as today's transparent.

For configuration I am adding a setter and getter for the highlight color on the holder, defaulting to Color.LTGRAY. Existing callers that never set it see the same gray as before. The activity that builds the editable playlist creates these holders in onCreateViewHolder, so it can call the setter there, or in the bind step, with any color it likes, including one read from the theme controller. I considered reading the color straight from ThemeControllerIPlayerPhoneX in onItemSelected. That would change today's look without anyone asking for it, and it would tie the highlight to a theme field that may not contrast with the row. A setter keeps the default stable and leaves the choice with the screen. If the setter is called while the row is held, it applies the new color immediately, so the highlight never shows a stale value.

For state, I keep the saved drawable and a dragging flag. The flag matters because onItemSelected might be called twice without a clear in between. Without the guard, the second call would save the highlight drawable as the "original", and release would restore gray. With the flag, only the first call saves.

When the row was not highlighted, onItemClear falls back to the old setBackgroundColor(Color.TRANSPARENT). That keeps behaviour unchanged for any path that calls clear without a prior select. After a real restore, the saved reference is set to null and the flag is reset, so a recycled holder does not carry a drawable over to its next drag.

setBackground needs API 16. The project probably targets at least that, given the support RecyclerView it uses, but that still has to be checked in the build settings. The old setBackgroundDrawable would avoid the question but is deprecated. Two new imports are needed, Drawable and ColorDrawable. The public fields and both getters keep their names, so the three places that construct this holder and call setupViewHolder, getImgRemove and getImgDrag compile unchanged. The two adapters that hide the remove and drag icons never start a drag, so nothing changes for them.

Comments that become false have to be updated. The class header says onItemClear removes the tint. The comment in onItemSelected says the gray is fixed. The Javadoc on onItemClear describes the transparent reset. All three now need to describe the configurable highlight and the restore. setupViewHolder and the theme coloring of the text and divider stay as they are.

A test should pin down three things. First, a row with a ColorDrawable background still has that same drawable, with its original color, after select then clear. Second, the highlight shown during the drag matches a color passed to the setter, and it defaults to LTGRAY when the setter is never called. Third, a second select before clear still restores the original background, and a clear without a select still leaves the row transparent.

@@ -1,13 +1,16 @@
 /*
  * Binds a song row in an editable playlist and takes part in drag reordering through
- * ItemTouchHelperViewHolderIPlayer. onItemSelected tints the row light gray while it is held, and
- * onItemClear removes the tint on release. Unlike the playing-queue row, theme colors are applied
+ * ItemTouchHelperViewHolderIPlayer. onItemSelected tints the row with the drag highlight color
+ * (light gray unless changed with setDragHighlightColor) while it is held, and onItemClear restores
+ * the background the row had before it was picked up. Unlike the playing-queue row, theme colors are applied
  * on every setupViewHolder call rather than once at construction. The remove and drag icons are
  * private and exposed by getters.
  */
 package com.fenberen.iplayer.forphonex.viewholder_phonex;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
     public TextView txtName;
     public TextView txtArtist;
     public View line;
+    private int dragHighlightColor = Color.LTGRAY;
+    private Drawable backgroundBeforeDrag;
+    private boolean dragging;
 
 
     public SongAddPlaylistViewHolderIPlayerPhoneX(View itemView) {
@@ -62,18 +68,45 @@
 
     }
 
+    /**
+     * Sets the color shown behind the row while it is held for dragging. Defaults to
+     * {@link Color#LTGRAY}. If the row is currently held, the new color is shown at once.
+     */
+    public void setDragHighlightColor(int color) {
+        dragHighlightColor = color;
+        if (dragging) {
+            itemView.setBackground(new ColorDrawable(color));
+        }
+    }
+
+    public int getDragHighlightColor() {
+        return dragHighlightColor;
+    }
+
     @Override
     public void onItemSelected() {
-        // The light gray is fixed and not taken from the theme.
-        itemView.setBackgroundColor(Color.LTGRAY);
+        // The highlight defaults to light gray and is not taken from the theme unless the host
+        // sets it. The row's own background is kept so it can be restored on release.
+        if (!dragging) {
+            backgroundBeforeDrag = itemView.getBackground();
+            dragging = true;
+        }
+        // A fresh drawable is used so a ColorDrawable background is not recolored in place.
+        itemView.setBackground(new ColorDrawable(dragHighlightColor));
     }
 
     /**
-     * Setting the background to transparent clears the drag highlight even
-     * when the row started with a different background.
+     * Restores the background the row had before it was picked up. If the row was not
+     * highlighted, the background is set to transparent.
      */
     @Override
     public void onItemClear() {
-        itemView.setBackgroundColor(Color.TRANSPARENT);
+        if (dragging) {
+            itemView.setBackground(backgroundBeforeDrag);
+            backgroundBeforeDrag = null;
+            dragging = false;
+        } else {
+            itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 }
